The school type on this model is a bare Integer whose meaning (0 primary, 1 junior high, 2 senior high) lives only in a field comment. Anyone setting it has to hard-code those numbers, and anyone showing it has to rebuild the number-to-name mapping. The model should offer named values for the three school types and a way to get a school's type as its display name.

Right now `goalType` is an `Integer` with a trailing comment `学校类型(0:小学；1:初中；2:高中)`. That comment is the only place the codes are tied to meanings. `setGoalType` stores whatever it gets, and `getGoalType` returns the raw number. So code that builds a school writes literal `0`, `1` or `2`, and code that displays one needs its own switch over the same numbers. Every such copy is another place where the mapping can drift from the comment. The class is the natural owner of that mapping, since it already documents it.

Turning the field into an enum would be cleaner in isolation, but it is not an option. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that altering it makes old serialized data fail to read. Changing the field type would also change the `getGoalType`/`setGoalType` signatures that the rest of the program probably uses. Instead I add three `public static final int` constants next to the field: `GOAL_TYPE_PRIMARY`, `GOAL_TYPE_JUNIOR` and `GOAL_TYPE_SENIOR`, with values 0, 1 and 2. Static fields are not part of the serialized form, so stored instances are unaffected. Callers can write `setGoalType(AuthSchoolCenterModel.GOAL_TYPE_JUNIOR)` through autoboxing.

For the display name I add `goalTypeName()`. It deliberately does not start with `get` or `is`. This is a bean that is likely turned into JSON or bound by frameworks, and a `getGoalTypeName` accessor would probably appear there as a new property, changing the output other systems read. A plain method stays outside property introspection. It returns the Chinese names used in the field comment, "小学", "初中" and "高中". Because the constants are compile-time constants, they can serve as `case` labels. That keeps the mapping in one `switch` that refers to the named values rather than repeating the literals.

Edge cases. `goalType` can be null, since nothing forces it to be set, and switching on a null `Integer` would throw `NullPointerException` on unboxing. The method therefore checks for null first and returns null. Codes outside 0–2 also return null through `default`. The method reports what is stored and does not guess or throw, and `setGoalType` keeps accepting any value as it does today. No existing getter, setter or field changes.

With `goalType` at 1, callers today get only `1` from `getGoalType()`. With the new code they still get `1`, and `goalTypeName()` returns "初中". With `goalType` at 5 or unset, `goalTypeName()` returns null, and `getGoalType()` still returns 5 or null. A test should cover all three known codes, one unknown code and the null case. It should also check that the constants equal 0, 1 and 2, so they stay in line with the documented codes.

@@ -20,6 +20,15 @@
     private String centerLeader; //增加或者修改时问题负责人/学校区域负责人
 
     private String name; //学校名称
+
+    /** 学校类型：小学 */
+    public static final int GOAL_TYPE_PRIMARY = 0;
+
+    /** 学校类型：初中 */
+    public static final int GOAL_TYPE_JUNIOR = 1;
+
+    /** 学校类型：高中 */
+    public static final int GOAL_TYPE_SENIOR = 2;
 
     private Integer goalType; //学校类型(0:小学；1:初中；2:高中)
 
@@ -68,6 +77,27 @@
 
     public void setGoalType(Integer goalType) {
         this.goalType = goalType;
+    }
+
+    /**
+     * Returns the display name of goalType ("小学", "初中" or "高中"), or null when the type is
+     * unset or not one of the known codes. Not named as a getter so it is not picked up as a
+     * bean property.
+     */
+    public String goalTypeName() {
+        if (goalType == null) {
+            return null;
+        }
+        switch (goalType) {
+            case GOAL_TYPE_PRIMARY:
+                return "小学";
+            case GOAL_TYPE_JUNIOR:
+                return "初中";
+            case GOAL_TYPE_SENIOR:
+                return "高中";
+            default:
+                return null;
+        }
     }
 
     public String getDivisionCode() {
